ProductDto is meant to accept a value under a camelCase or a snake_case key, but several fields that feed the domain product are only read in camelCase: pricing mode, total labor cost, additional amount, slider image, metal type, delivery time, attribute value id and store price. A payload with `total_labor_cost` or `store_price` therefore maps to a wrong price, and `slider_image` loses the gallery, without any error. Please accept the snake_case key for these eight fields too. When both keys carry a value, camelCase must win, and payloads that use only camelCase must map exactly as they do now.

The comment at the top of the file states the contract: the same value may arrive under a camelCase key or a snake_case key, so both spellings are kept as separate properties. The end of the constructor does not honour that. `metalType`, `deliveryTime`, `attrValueId` and `storePrice` are declared there with no second spelling, and `toDomain` reads each of them from a single property. The same holds for `pricingMode`, `totalLaborCost`, `additionalAmount` and `sliderImage` at the points where the mapping uses them.

The failure is quiet because every missing value has a fallback. An absent `metalType` becomes 0, an absent `deliveryTime` becomes an empty string, and an absent `storePrice` becomes the effective price. The `Json` configuration probably ignores unknown keys, so a payload with `metal_type` decodes without complaint and produces a plausible but wrong product. Nothing downstream can tell that wrong product from a genuine default.

Price matters most. Take a product whose mode is not fixed, with `total_labor_cost` "12.50", `additional_amount` "3.00" and `price` "8.00". Under the present lines `totalLaborCost` and `additionalAmount` are both null, so `resolvePrice` takes its middle branch and returns 8.00. With the snake_case values taken into account, the last branch runs and returns 15.50. The domain `additionalAmount` also changes from zero to 3.00, while `laborCostPerGram` still comes from `price`.

The gallery shows the same gap. With `slider_image` holding `["a.jpg","b.jpg"]` and `image` holding `m.jpg`, `parseSliderImages` receives null today and falls back to the single entry `m.jpg`. It should return `a.jpg` and `b.jpg`, and use the main image only when neither spelling yields an entry.

I could put `@JsonNames` on the existing properties, which would need fewer declarations. However, that annotation makes two keys feed one property, so the mapping could no longer see that one spelling is blank and the other is filled. It is also a different mechanism from the one the header describes. Separate properties with `@SerialName` keep the file consistent and leave the choice in the mapping code, where it can be tested without a decoder.

I add the new properties after `storePrice` instead of next to their camelCase counterparts. This is a data class, so inserting parameters in the middle would shift positional arguments and the `componentN` functions. The program constructs it as `ProductDto()` and `ProductDto(id = id)`, and both work with either order, but appending is the compatible choice and costs only a short comment. Each new property takes the type of its counterpart, and the text-like ones other than the slider image use `FlexibleStringOrNullSerializer` as well.

For strings, a plain elvis operator is not enough. A payload could carry `storePrice` as an empty string beside a filled `store_price`, and `?:` would stop at the empty one. I therefore want a small helper that prefers a non-blank camelCase value, then a non-blank snake_case value, and finally returns the camelCase value as it stands. The numeric fields have no blank state, so `?:` suits them, and an explicit camelCase 0 still wins.

That last step of the helper is deliberate. `resolvePrice` distinguishes null from blank: if `totalLaborCost` is an empty string and `additionalAmount` is null, the code skips the `price` fallback and sums two zero amounts. Returning null for a blank value would turn that zero into `price`, which is a change for camelCase payloads that the task rules out. In the opposite case, an empty `total_labor_cost` with no camelCase key yields null from the helper, so such a payload keeps falling back to `price` as it does today.

Three of the string values, and the mode, are needed in both `toDomain` and `resolvePrice`, or more than once within `resolvePrice`. If each site chose between the spellings itself, the two functions could drift apart, for example with the product reporting one mode and the price following another. Private extension properties give each merged value one definition. They sit outside the class, so they do not become part of its serialized form.

The gallery needs a slightly stronger rule than the other strings, because a camelCase value of `[]` is not blank and yet contains no images. I split the bracket and quote stripping into its own function, run it on `sliderImage`, and run it on the snake_case value only if the first list is empty. For money I do not go that far: a non-blank but unparsable `storePrice` still wins over `store_price` and then parses to zero, which leads to the effective price just as it does now.

There is one risk on the decoding side. A `metal_type` or `attr_value_id` whose content is not a number is probably skipped today as an unknown key, whereas a typed property makes decoding fail. The camelCase properties already have the same strictness, so I accept it, but it is worth checking against real payloads. The comment above `effectivePrice` and the one on `resolvePrice` also need adjusting, since both speak of `storePrice` alone.

Tests should decode or build one product with all eight values in snake_case and compare it with its camelCase twin, expecting equal domain objects. Further cases should pin camelCase winning when both spellings are filled, an empty `storePrice` giving way to `store_price`, and a mix of `totalLaborCost` with `additional_amount` being summed. Two more guard current behaviour: an empty `totalLaborCost` on its own still gives zero in a mode that is not fixed, and `[]` in both gallery spellings still gives the main image.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record decoded from JSON with kotlinx.serialization, where the same value may
  * arrive under a camelCase key or a snake_case key, so both spellings are kept as separate
- * properties for later code to choose between.
+ * properties. The mapping to the domain model chooses between them, and the camelCase one wins when
+ * both carry a value.
  */
 package com.garderex.userapp.data.remote.dto
 
@@ -42,11 +43,20 @@
     @Serializable(with = FlexibleStringOrNullSerializer::class) val deliveryTime: String? = null,
     val attrValueId: Long? = null,
     @Serializable(with = FlexibleStringOrNullSerializer::class) val storePrice: String? = null,
+    // Appended after the camelCase properties so that the position of existing parameters is kept.
+    @SerialName("pricing_mode") val pricingModeSnake: Int? = null,
+    @Serializable(with = FlexibleStringOrNullSerializer::class) @SerialName("total_labor_cost") val totalLaborCostSnake: String? = null,
+    @Serializable(with = FlexibleStringOrNullSerializer::class) @SerialName("additional_amount") val additionalAmountSnake: String? = null,
+    @SerialName("slider_image") val sliderImageSnake: String? = null,
+    @SerialName("metal_type") val metalTypeSnake: Int? = null,
+    @Serializable(with = FlexibleStringOrNullSerializer::class) @SerialName("delivery_time") val deliveryTimeSnake: String? = null,
+    @SerialName("attr_value_id") val attrValueIdSnake: Long? = null,
+    @Serializable(with = FlexibleStringOrNullSerializer::class) @SerialName("store_price") val storePriceSnake: String? = null,
 )
 
 /** [fallbackCategoryId]：cate_id 与 cateId 都为空或无法解析时使用的分类 id。 */
 fun ProductDto.toDomain(fallbackCategoryId: Long? = null): Product {
-    // Computed once because it is reused as the snapshot price whenever storePrice is blank,
+    // Computed once because it is reused as the snapshot price whenever storePriceText is blank,
     // unparsable or zero.
     val effectivePrice = resolvePrice()
     return Product(
@@ -60,15 +70,15 @@
         weightGrams = weight?.toDoubleOrNull() ?: 0.0,
         weightText = weight ?: "",
         laborCostPerGram = parseMoneyOrZero(price),
-        additionalAmount = parseMoneyOrZero(additionalAmount),
+        additionalAmount = parseMoneyOrZero(additionalAmountText),
         sales = (sales ?: 0) + (ficti ?: 0),
-        sliderImages = parseSliderImages(sliderImage, image),
+        sliderImages = parseSliderImages(sliderImage, sliderImageSnake, image),
         detailContent = content ?: "",
-        metalType = this.metalType ?: 0,
-        pricingMode = ProductPricingMode.fromWire(this.pricingMode),
-        deliveryHours = this.deliveryTime ?: "",
-        attrValueId = this.attrValueId ?: 0L,
-        storePrice = parseMoneyOrZero(this.storePrice).takeIf { it.fen > 0L } ?: effectivePrice,
+        metalType = this.metalType ?: this.metalTypeSnake ?: 0,
+        pricingMode = ProductPricingMode.fromWire(pricingModeWire),
+        deliveryHours = firstNonBlank(this.deliveryTime, this.deliveryTimeSnake) ?: "",
+        attrValueId = this.attrValueId ?: this.attrValueIdSnake ?: 0L,
+        storePrice = parseMoneyOrZero(storePriceText).takeIf { it.fen > 0L } ?: effectivePrice,
     )
 }
 
@@ -76,28 +86,56 @@
  * For example, ["a.jpg", 'b.jpg'] yields a.jpg and b.jpg once the brackets, quotes and spaces are
  * stripped and blank entries are dropped.
  */
-private fun parseSliderImages(sliderImage: String?, fallbackImage: String?): List<String> {
-    val parsed = sliderImage
+private fun parseImageList(raw: String?): List<String> =
+    raw
         ?.removePrefix("[")
         ?.removeSuffix("]")
         ?.split(",")
         ?.map { it.trim().trim('"', '\'', ' ') }
         ?.filter { it.isNotBlank() }
         .orEmpty()
+
+/** The snake_case gallery is used only when the camelCase one has no entries, as with []. */
+private fun parseSliderImages(
+    sliderImage: String?,
+    sliderImageSnake: String?,
+    fallbackImage: String?,
+): List<String> {
+    val parsed = parseImageList(sliderImage).ifEmpty { parseImageList(sliderImageSnake) }
     // When no gallery entry survives, the main image is used alone, or an empty list results if
     // that is blank too.
     if (parsed.isNotEmpty()) return parsed
     return listOfNotNull(fallbackImage?.takeIf { it.isNotBlank() })
 }
 
-/** 固价模式优先 [ProductDto.storePrice]，为空则回退 price；否则为工费与附加金额之和，二者都缺失时回退 price。 */
+/** camelCase 值非空白时优先，其次取非空白的 snake_case 值。 */
+private fun firstNonBlank(camel: String?, snake: String?): String? =
+    camel?.takeIf { it.isNotBlank() }
+        ?: snake?.takeIf { it.isNotBlank() }
+        // A blank camelCase value stays distinct from an absent one, because resolvePrice falls
+        // back to price only when both amounts are absent.
+        ?: camel
+
+private val ProductDto.pricingModeWire: Int?
+    get() = pricingMode ?: pricingModeSnake
+
+private val ProductDto.totalLaborCostText: String?
+    get() = firstNonBlank(totalLaborCost, totalLaborCostSnake)
+
+private val ProductDto.additionalAmountText: String?
+    get() = firstNonBlank(additionalAmount, additionalAmountSnake)
+
+private val ProductDto.storePriceText: String?
+    get() = firstNonBlank(storePrice, storePriceSnake)
+
+/** 固价模式优先 [storePriceText]，为空则回退 price；否则为工费与附加金额之和，二者都缺失时回退 price。 */
 private fun ProductDto.resolvePrice(): Money =
-    if (ProductPricingMode.fromWire(pricingMode).isFixed) {
-        parseMoneyOrZero(storePrice?.takeIf { it.isNotBlank() } ?: price)
-    } else if (totalLaborCost == null && additionalAmount == null) {
+    if (ProductPricingMode.fromWire(pricingModeWire).isFixed) {
+        parseMoneyOrZero(storePriceText?.takeIf { it.isNotBlank() } ?: price)
+    } else if (totalLaborCostText == null && additionalAmountText == null) {
         parseMoneyOrZero(price)
     } else {
-        parseMoneyOrZero(totalLaborCost) + parseMoneyOrZero(additionalAmount)
+        parseMoneyOrZero(totalLaborCostText) + parseMoneyOrZero(additionalAmountText)
     }
 
 private fun parseMoneyOrZero(yuan: String?): Money {
